The add-to-profile sheet handles the end of a profile save poorly. If a save succeeds while the app is in the background, the sheet cannot close at that moment, so the close is dropped. The user comes back to a sheet that is still open, and its new-profile button no longer responds. While a save is running, the cancel text is silently ignored and nothing shows that it is inactive. A successful save should always close the sheet, even if the close has to wait until the user returns. During a save, cancel should visibly look disabled.

Today the adapter reports a save through the two callbacks of ProfileSaveComplete, which are written inline in onViewCreated. start sets started to true and detaches the fragment from newProfile's click listener. done closes the sheet through dismissDialogue when the response is non-null. When the response is null, done reattaches the listener and shows the yellow warning toast. In both cases done then clears started.

dismissDialogue only calls dismiss when isStateSaved() is false. Its comment says so plainly: once state is saved, the call is skipped and the sheet stays open. That check is right, because dismiss commits a fragment transaction. The trouble is that nothing remembers the request that was skipped.

Follow a successful save that finishes after the activity has saved its state, for example when the user switches apps while the request is in flight. start has already set newProfile's listener to null. done receives a non-null response and calls dismissDialogue, which does nothing because the state is saved. done then sets started to false. The success branch never reattaches the listener, since it expected the sheet to be gone.

When the user returns, the sheet is still open, fully expanded and not cancellable. The new-profile button has no click listener at all, so tapping it does nothing. Not even the limit toast appears. Only the cancel text still works. The save itself succeeded, so the open sheet just repeats a choice that already took effect.

The second, smaller gap is feedback during the save. While started is set, onClick returns at once for the cancel text as well, so tapping cancel does nothing. But tvCancel looks exactly as it always does. To the user it looks broken rather than busy.

My plan for the lost close is to turn the skip into a deferral. dismissDialogue sets a new pendingDismiss flag when isStateSaved() is true and returns. When it can dismiss, it clears the flag and calls dismiss. A new onResume override checks the flag and calls dismissDialogue again. By onResume the fragment manager has passed its start dispatch, so the saved-state mark should be cleared and the dismiss can commit normally. Routing the resume path through dismissDialogue rather than calling dismiss directly keeps a single place that decides whether a transaction is allowed. If the state were somehow still saved, the flag would simply stay set for the next resume.

Another route the code suggests is dismissAllowingStateLoss, which onCreate already uses for a recreated sheet. I prefer not to use it in the normal close. Dropping the state-loss guard would change how every cancel and every new-profile navigation closes the sheet, not just the background case. A dismissal committed after state is saved can be lost again if the activity is then restored, which is exactly the failure I am removing. Deferring to onResume closes the sheet the moment the user can see it, with a normal transaction. If the activity is instead destroyed and recreated, onCreate already dismisses the recreated sheet because savedInstanceState is non-null, so that path needs nothing new.

I also considered reattaching the new-profile listener in the success branch so a lingering sheet would at least be usable. That treats the symptom. A sheet whose save succeeded should not stay open, and once the close is deferred rather than dropped, the detached listener never becomes visible to the user.

For the feedback gap, I pull the two callback bodies out of the anonymous class into onSaveStarted and onSaveFinished. A small setCancelEnabled helper toggles tvCancel's enabled state and sets its alpha to 1 or to a new SAVING_CANCEL_ALPHA constant of 0.4. onSaveStarted sets started, detaches the new-profile listener and disables the cancel text. onSaveFinished keeps the old order: it dismisses on a non-null response, or reattaches the listener and shows the same toast with the same drawable and message on a null one. It then re-enables the cancel text and clears started. The anonymous ProfileSaveComplete now just forwards to these methods, so the contract the adapter depends on keeps its name and both method signatures.

The started guard in onClick stays. A disabled TextView does not deliver clicks, so the guard is now redundant for cancel. It is still the only thing that blocks the new-profile button if a click event was already queued when the save started. I update the Javadoc on started to mention the disabled cancel text. I also extend the comment in onViewCreated to name tvCancel among the views the callbacks need, because onSaveStarted now touches it. The comment in dismissDialogue becomes false as it stands, so it is rewritten to describe the deferral.

Two examples make the difference concrete. Take a save that returns a non-null AppRefreshProfilesPOJO while isStateSaved() is true. Today the sheet stays open, started is false, newProfile has no listener, and cancel is the only way out. With the change, pendingDismiss becomes true and the cancel text is re-enabled. On the next onResume the sheet dismisses without the user touching anything. Now take a save that returns null while the app is in the foreground. Today and afterwards the new-profile listener comes back, the warning toast shows and started is cleared. The only difference is that the cancel text, dimmed to 0.4 alpha during the request, returns to full opacity and becomes tappable again.

A few edge cases need thought. A failed save that ends in the background behaves as before: the listener is restored and the toast is requested at once. That failure path never dismisses, so pendingDismiss stays false. If the user somehow leaves through cancel or the new-profile button while a deferred close is pending, dismissDialogue clears the flag before dismissing, so a later resume does not try a second close. The new-profile path calls dismissDialogue and then navigates. Clicks only arrive while the fragment is resumed, so that path dismisses immediately as before and never hits the deferral. Nothing in the show override, the dialog sizing or the limit toasts changes.

A test should pin down four things. First, a non-null response delivered while state is saved leaves the sheet showing, and the following resume dismisses it. Second, a null response in the same situation does not dismiss on resume and leaves the new-profile button clickable. Third, tvCancel is disabled and at 0.4 alpha between start and done, and back to enabled and alpha 1 afterwards, for both outcomes. Fourth, a foreground success still dismisses at once, with no dependency on a resume.

@@ -49,9 +49,19 @@
     private TextView tvCancel;
     /**
      * Set while a profile save runs, so onClick returns early and neither cancel nor create can
-     * act during the save.
+     * act during the save. While it is set the cancel text is also shown disabled.
      */
     private boolean started = false;
+    /**
+     * Set when the sheet is asked to close while the fragment state is saved. The dismissal cannot
+     * run then, so onResume carries it out once transactions are allowed again.
+     */
+    private boolean pendingDismiss = false;
+    /**
+     * Alpha applied to the cancel text while a profile save runs, so the user can see that it does
+     * not respond until the save ends.
+     */
+    private static final float SAVING_CANCEL_ALPHA = 0.4f;
 
     public AddToProfileBottomDialogFragment() {
     }
@@ -80,6 +90,16 @@
             dismissAllowingStateLoss();
         }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetPauseDurationRoundDialogTheme);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A close requested while the state was saved, such as a save that succeeded while the app
+        // was in the background, is carried out now that transactions are allowed again.
+        if (pendingDismiss) {
+            dismissDialogue();
+        }
     }
 
     @Override
@@ -140,28 +160,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built here, after onCreateView has set macId and newProfile, because the adapter and its
-        // callbacks use both.
+        // Built here, after onCreateView has set macId, newProfile and tvCancel, because the
+        // adapter and its callbacks use them.
         listAdapter = new ProfileSelectionAdapter(macId, new ProfileSaveComplete() {
             @Override
             public void done(AppRefreshProfilesPOJO response) {
-                if (response != null) {
-                    dismissDialogue();
-                } else {
-                    newProfile.setOnClickListener(AddToProfileBottomDialogFragment.this);
-                    Utility.Companion.getInstance().showToastComponent(Utility.Companion.getInstance()
-                            .getDrawableWrapper(App.getAppContext(), R.drawable.vector_alert_triangle_yellow), App.activity.getString(R.string.message_5748), null, 0, false);
-                }
-                started = false;
+                onSaveFinished(response);
             }
 
             @Override
             public void start() {
-                started = true;
-                newProfile.setOnClickListener(null);
+                onSaveStarted();
             }
         });
         lvChoices.setAdapter(listAdapter);
+    }
+
+    /**
+     * Called by the adapter when a profile save begins. Blocks both actions and shows the cancel
+     * text as disabled until the save ends.
+     */
+    private void onSaveStarted() {
+        started = true;
+        newProfile.setOnClickListener(null);
+        setCancelEnabled(false);
+    }
+
+    /**
+     * Called by the adapter when a profile save ends. A non-null response closes the sheet, at once
+     * or on the next resume if the state is saved at that moment. A null response counts as a
+     * failed save: both actions are restored and a warning toast is shown.
+     */
+    private void onSaveFinished(AppRefreshProfilesPOJO response) {
+        if (response != null) {
+            dismissDialogue();
+        } else {
+            newProfile.setOnClickListener(this);
+            Utility.Companion.getInstance().showToastComponent(Utility.Companion.getInstance()
+                    .getDrawableWrapper(App.getAppContext(), R.drawable.vector_alert_triangle_yellow), App.activity.getString(R.string.message_5748), null, 0, false);
+        }
+        setCancelEnabled(true);
+        started = false;
+    }
+
+    private void setCancelEnabled(boolean enabled) {
+        tvCancel.setEnabled(enabled);
+        tvCancel.setAlpha(enabled ? 1f : SAVING_CANCEL_ALPHA);
     }
 
     @Override
@@ -226,11 +270,15 @@
     }
 
     private void dismissDialogue() {
-        // dismiss commits a fragment transaction, which is not allowed once state is saved, so in
-        // that case the call is skipped and the sheet stays open.
-        if (!isStateSaved()) {
-            this.dismiss();
-        }
+        // dismiss commits a fragment transaction, which is not allowed once state is saved. In
+        // that case the request is remembered and onResume closes the sheet later, so a sheet whose
+        // save succeeded in the background does not stay open with its new-profile button detached.
+        if (isStateSaved()) {
+            pendingDismiss = true;
+            return;
+        }
+        pendingDismiss = false;
+        this.dismiss();
     }
 
     /**
